Several branches in ReportRenderer report the largest level or value by reading the first element of an array before scanning it. When that array is empty, the branch throws ArrayIndexOutOfBoundsException instead of producing its result. The `levels` field starts out empty, and callers pass their own arrays to `format`. The same six-line scan is also copied about a dozen times across `summarize`, `process`, `encode`, `format`, `choose` and `scale`. The maximum should be reported in one consistent way. An empty array should simply mean there is nothing to report, and the branch should still return its usual result.

The class has one recurring idiom for showing the peak of an int array. It seeds `max` with element zero, walks the array, skips anything less than or equal to the current maximum, and then prints `max`. I count the copies: one in `summarize`, three in `process` (two in the fall-through switch and one in the second switch), two in `encode`, one in `format`, two in `choose`, and three in `scale`. Eight of them read `this.levels` and four read the `values` parameter. They are textually identical except for the array name.

The real defect is the seed. `int max = this.levels[0];` assumes at least one element. The field is declared as `public int[] levels = {};`, so a freshly built renderer has an empty array there. Any branch that reaches one of these scans on such a renderer fails before the loop starts. In `summarize` nothing catches the exception, so it escapes to whoever called `summarize`. In `process` it escapes as well. `process` is one of the two methods the analyzer drives, through `renderer.process(names, offsets, false)`, and it also calls `summarize(false)` further down. The `format` copy reads `values[0]`, and there the array is whatever the caller passed. The analyzer calls `renderer.format(mode, false, mode, scores)`, so an empty `scores` is enough to crash the branch that wants to print its maximum.

Each branch outside `process` that prints a maximum then returns a fixed result: a specific double array, a char array, a string, a char or a float array. The printed maximum is a side report. The return value is what callers consume. A crash in the side report therefore throws away a result that does not depend on the array at all. That is the thing to fix. An empty array has no maximum, so the right outcome is to print nothing for it and carry on with the branch.

Duplication makes this worse. Guarding every copy in place would mean writing the same emptiness check twelve times, and the next copy someone adds would probably miss it. I want one private method on the class that takes the array, returns early when it is empty, and otherwise performs the scan and prints the result. Every branch then becomes a single call. I will call it `printMaximum`. It is private, so nothing outside the class can come to depend on it, and none of the public method signatures move.

I considered the alternative the code itself hints at: seeding `max` with `Integer.MIN_VALUE` and keeping the loops inline. On an empty array that would print `-2147483648`, a number that looks like data and is not. It would also keep twelve copies. Another option is to wrap each scan in the try/catch pattern the file already uses for its other diagnostic blocks. Those catches print a decoded message on failure, though, and an empty array is not a failure worth reporting. It is just an absence. An early return is the honest behaviour.

Inside the helper I start the loop at index 1, because index 0 already seeds `max`. The original loops start at 0 and compare element zero against itself. That comparison is always "less than or equal", so it is skipped, and the result is identical. I keep the same `<=` / `continue` shape the file uses, so ties keep the earlier value. For ints that makes no visible difference anyway. The print is still `System.out.println(max)` on an int, so the output format of a non-empty scan does not change.

The fall-through in `process` needs care. Its first switch is deliberately written without `break`, and the comment above it says so. Case 0 prints the maximum, falls into case 1, which prints it again, and then falls through cases 2 and 3. I keep the two blocks as two separate calls with the braces intact and no `break`. A non-empty `levels` still prints the maximum twice on branch 0 and once on branch 1, exactly as now. The comment stays true.

The `process` second switch keeps its three trailing prints and its `break`. `encode`'s cases 0 and 1 keep returning the seven-character array and `new char[0]`. `format`'s case 0 keeps returning its decoded string. `choose` keeps returning `'u'` and `'z'`. In `scale`, the `firstBranch == 0` block and the two `secondBranch` cases keep returning their float arrays. Only the lines that compute and print the maximum are replaced. The return statements directly after them are untouched.

Take an example where `levels` is `{3, 9, 4}` and the label selects branch 0 of `encode`. Today the scan seeds 3, moves to 9, keeps 9 against 4, prints 9, and returns the array beginning `'a', 'h', 'w'`. With the helper, it seeds 3, compares 9 and then 4, prints 9, and returns the same array. Nothing changes for populated arrays.

Now take the default empty `levels` with a label that selects branch 0 of `summarize`. Today `this.levels[0]` throws ArrayIndexOutOfBoundsException and no double array comes back. With the helper, nothing is printed for the maximum and the method returns the thirteen-element array that begins with 147258.164. The same holds for `format` with an empty `values` on the branch-0 separator: it now returns its decoded string instead of throwing. That is the one change a caller would notice. Paths that used to throw now return the result the branch always meant to give.

There are edge cases I am deliberately not touching. A null array would still throw NullPointerException, now from `source.length` rather than from the index. No caller has a reason to pass null into these paths, and the field is initialised non-null. `emit` and `choose` also iterate `this.levels` with enhanced for loops, and those already handle an empty array, so they need nothing. The `counts` field is never scanned this way.

I place the helper at the end of the class, after `emit`, in the same four-space style as the rest of the file and without a javadoc, since none of the other methods carry one. It uses only the array parameter and `System.out`, so it needs no new import.

A test should pin down both sides. For a renderer whose `levels` is left empty and whose label hits one of the scanning branches, the method should return the branch's fixed result without throwing. For `format`, an empty `values` on the scanning branch should also return normally. For a non-empty array such as `{3, 9, 4}`, the printed line should still be 9. For the fall-through in `process`, it should appear twice on branch 0 and once on branch 1. Checking that the maximum line is absent from captured standard output in the empty case also confirms that no sentinel value leaks out.

@@ -41,12 +41,7 @@
         }
         switch (branch) {
             case 0: {
-                int max = this.levels[0];
-                for (int i = 0; i < this.levels.length; ++i) {
-                    if (this.levels[i] <= max) continue;
-                    max = this.levels[i];
-                }
-                System.out.println(max);
+                this.printMaximum(this.levels);
                 return new double[]{147258.164, 203798.77, 24594.51, 197418.12, 143090.4, 45038.57, 12971.27, 29740.3, 89135.51, 156236.134, 118467.209, 138363.126, 34534.244};
             }
             case 1: {
@@ -93,20 +88,10 @@
         // Cases fall through on purpose.
         switch (firstBranch) {
             case 0: {
-                int max = this.levels[0];
-                for (int i = 0; i < this.levels.length; ++i) {
-                    if (this.levels[i] <= max) continue;
-                    max = this.levels[i];
-                }
-                System.out.println(max);
-            }
-            case 1: {
-                int max = this.levels[0];
-                for (int i = 0; i < this.levels.length; ++i) {
-                    if (this.levels[i] <= max) continue;
-                    max = this.levels[i];
-                }
-                System.out.println(max);
+                this.printMaximum(this.levels);
+            }
+            case 1: {
+                this.printMaximum(this.levels);
             }
             case 2: {
                 System.out.println(StringDecoder.decode(""));
@@ -142,12 +127,7 @@
         }
         switch (secondBranch) {
             case 0: {
-                int max = this.levels[0];
-                for (int i = 0; i < this.levels.length; ++i) {
-                    if (this.levels[i] <= max) continue;
-                    max = this.levels[i];
-                }
-                System.out.println(max);
+                this.printMaximum(this.levels);
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
@@ -227,21 +207,11 @@
         }
         switch (branch) {
             case 0: {
-                int max = this.levels[0];
-                for (int i = 0; i < this.levels.length; ++i) {
-                    if (this.levels[i] <= max) continue;
-                    max = this.levels[i];
-                }
-                System.out.println(max);
+                this.printMaximum(this.levels);
                 return new char[]{'a', 'h', 'w', 'g', 'a', 'a', 'd'};
             }
             case 1: {
-                int max = this.levels[0];
-                for (int i = 0; i < this.levels.length; ++i) {
-                    if (this.levels[i] <= max) continue;
-                    max = this.levels[i];
-                }
-                System.out.println(max);
+                this.printMaximum(this.levels);
                 return new char[0];
             }
             case 2: {
@@ -297,12 +267,7 @@
         }
         switch (branch) {
             case 0: {
-                int max = values[0];
-                for (int i = 0; i < values.length; ++i) {
-                    if (values[i] <= max) continue;
-                    max = values[i];
-                }
-                System.out.println(max);
+                this.printMaximum(values);
                 return StringDecoder.decode("");
             }
             case 1: {
@@ -363,21 +328,11 @@
         }
         switch (branch) {
             case 0: {
-                int max = this.levels[0];
-                for (int i = 0; i < this.levels.length; ++i) {
-                    if (this.levels[i] <= max) continue;
-                    max = this.levels[i];
-                }
-                System.out.println(max);
+                this.printMaximum(this.levels);
                 return 'u';
             }
             case 1: {
-                int max = this.levels[0];
-                for (int i = 0; i < this.levels.length; ++i) {
-                    if (this.levels[i] <= max) continue;
-                    max = this.levels[i];
-                }
-                System.out.println(max);
+                this.printMaximum(this.levels);
                 return 'z';
             }
             case 2: {
@@ -434,12 +389,7 @@
             firstBranch = 0;
         }
         if (firstBranch == 0) {
-            int max = values[0];
-            for (int i = 0; i < values.length; ++i) {
-                if (values[i] <= max) continue;
-                max = values[i];
-            }
-            System.out.println(max);
+            this.printMaximum(values);
             return new float[]{46795.28f, 137281.22f, 89059.53f, 213219.11f, 132482.2f, 116766.195f, 134097.16f, 112318.12f, 171082.36f, 34534.242f};
         }
         if (firstBranch == 1) {
@@ -473,21 +423,11 @@
         }
         switch (secondBranch) {
             case 0: {
-                int max = values[0];
-                for (int i = 0; i < values.length; ++i) {
-                    if (values[i] <= max) continue;
-                    max = values[i];
-                }
-                System.out.println(max);
+                this.printMaximum(values);
                 return new float[]{149605.12f, 78287.19f, 69276.11f, 169467.44f, 105353.2f, 147020.97f, 100376.125f, 34534.242f};
             }
             case 1: {
-                int max = values[0];
-                for (int i = 0; i < values.length; ++i) {
-                    if (values[i] <= max) continue;
-                    max = values[i];
-                }
-                System.out.println(max);
+                this.printMaximum(values);
                 return new float[]{146555.7f, 88899.18f, 88907.195f, 36652.7f, 49035.58f, 187251.16f, 141070.66f, 41350.152f, 34534.242f};
             }
             case 2: {
@@ -586,4 +526,17 @@
         this.choose(this.flags, this.label, 142353.69, this.buffer);
         new DataProcessor().pickMaximum(this.levels, 43811.102, new double[]{180618.17, 192713.43, 161565.169, 122126.61, 16395.18, 62340.37, 33719.1, 205045.85, 141590.37, 123225.12, 192280.81, 167303.166, 134663.78, 203380.32, 34534.244}, this.levels, this.variant);
     }
+
+    // Prints the largest element; an empty array has no maximum, so nothing is printed.
+    private void printMaximum(int[] source) {
+        if (source.length == 0) {
+            return;
+        }
+        int max = source[0];
+        for (int i = 1; i < source.length; ++i) {
+            if (source[i] <= max) continue;
+            max = source[i];
+        }
+        System.out.println(max);
+    }
 }
